The texture chooser in the element properties dialog is hard to use. Textures appear in whatever order the folder listing returns. Each cell shows the full-size image in a 120×60 slot, so large textures are cropped and small ones look alike, and there is no name. The texture already applied to the element is not highlighted when the list opens. Loading is fragile too: one unreadable file stops every file after it from loading, and non-image files count toward the 499 limit.

The chooser should show every usable texture, sorted by name, as a whole scaled thumbnail with its name, and should preselect the current texture.

Today `loadTextures` lists the texture folder with `File.list()` and walks the returned names in the order they come back. For each name it calls `ImageLoader.loadAnyImage`. Each image that loads is added to `images` and recorded in `entries[count++]`. The whole loop sits inside a single `try` whose `catch (IOException e){}` swallows the exception. That catch only compiles because `loadAnyImage` declares `IOException`. The loop bound is `t < fstrings.length && t<499`, so the limit counts files, not loaded textures.

Two loading weaknesses follow from this. `File.list()` promises no order, so the same folder can produce a different list on another platform or file system. And because the `try` wraps the loop, the first file that makes `loadAnyImage` throw ends the whole loop. Take a folder listed as b.png, notes.txt, A.jpg, where reading notes.txt throws. Today `entries` holds only b.png and `count` is 1, even though A.jpg is a valid texture. With the bound on `t`, stray non-image files also use up slots that real textures could fill.

For loading, I sort the names with `Arrays.sort(fstrings, String.CASE_INSENSITIVE_ORDER)` before the loop. I move the `try` inside the loop so that it wraps only the `loadAnyImage` call, and a failure there just sets `image` to null for that one file. The bound becomes `count < 499`, so only loaded textures count toward the limit. The cap stays at 499 and the `entries` array stays at 500 slots. With the same folder, the sorted order is A.jpg, b.png, notes.txt. notes.txt fails on its own and is skipped, so `entries` holds A then b and `count` is 2. The invariant in the existing comment still holds: `entries[0..count)` and `images` are filled in the same order with the same images. The reset of `count` before the loop stays.

Sorting changes the order of the public static `entries` and `images`. Of the callers I know about, `ElementProprietes` builds the list and `AlbumController` and a test call `clear()`, and none of them depends on a position in the table. The selection listener reads the chosen entry's image directly. So a stable alphabetical order is a safe improvement.

The renderer is the other half of the problem. `TextureCellRenderer` fixes every cell at 120 by 60 and calls `setIcon(new ImageIcon(entry.image))` with the full-size image. A 400×100 texture therefore paints at 400×100 inside a 120×60 label, and only a band of it shows. The label also carries no text, so two similar textures cannot be told apart. Its `image` field remembers the last rendered image, and nothing else in the renderer uses it. I keep it as it is, still holding the full image, so that comment stays true.

I could set a smaller icon with `Image.getScaledInstance`. But that returns an image produced asynchronously, which `ImageIcon` has to wait for, and it would be recomputed on every paint unless cached. Instead I add a static `createThumbnail(Image, maxWidth, maxHeight)`. It draws the texture once into a `BufferedImage` with bilinear interpolation, keeping the aspect ratio and never enlarging. Each `TextureEntry` gets a package-visible `thumbnail` field that `getThumbnail()` fills lazily. Scaling then happens only for entries that are actually painted, and only once. `clear()` drops `images` and resets `count`, and the next load builds fresh entries, so a cached thumbnail cannot outlive its texture.

The sizes become named constants: `CELL_WIDTH` 120 and `CELL_HEIGHT` 80 for the cell, `THUMB_WIDTH` 110 and `THUMB_HEIGHT` 56 for the thumbnail. The cell grows from 60 to 80 pixels high so the name fits under the image. The comment about the fixed cell size is updated to say 120 by 80 with the thumbnail above and the name below. For the 400×100 texture, the scale is min(1, min(110/400, 56/100)) = 0.275, so the thumbnail is 110×28 (27.5 rounded). A 64×64 texture gets min(1, min(1.72, 0.875)) = 0.875 and becomes 56×56. A 50×20 texture keeps its size because the factor is capped at 1.

`createThumbnail` has to handle an image whose width or height is not yet known. `getWidth(null)` returns -1 in that case, and a zero or negative size would make `BufferedImage` throw. When either dimension is not positive, the helper returns the original image unchanged. `Math.max(1, …)` keeps very thin images from rounding down to a zero-pixel side.

For the label text, `TextureEntry` gets `getName()`, which takes the last path component of `path` and strips the extension. It keeps a leading dot (the `dot > 0` test) so a name like ".hidden" is not emptied, and it returns an empty string when `path` is null. The constructor signature `TextureEntry(Color, String, Image)` and the public `color` and `path` fields stay as they are. The renderer gets a constructor that centres the icon and places the text centred below it. These settings never change between cells, so there is no reason to repeat them on every call.

In `getListCellRendererComponent`, the renderer now sets the entry's name as text and the thumbnail as icon. It also sets a tooltip with the full path and the original pixel size. `JList` forwards tooltip requests to the renderer, so this gives the exact file without widening the cell. A renderer is a single shared label, so any property set for one cell stays for the next. The old code never cleared the icon when an entry had no image. Entries built by `loadTextures` always have an image, but the new `else` branch sets the icon to null and the tooltip to just the path, so a stale picture cannot appear next to the wrong name.

Preselection belongs in `initList`, after the model and renderer are set. A small `indexOfImage(Object)` looks for the entry whose `image` is the same reference as `element.fillImage`. The listener assigns `entry.image` to `fillImage`, so a texture picked earlier from this table is found by reference. A texture that came from elsewhere matches nothing and leaves the selection empty, as today. I take `Object` so the comparison works whatever the declared type of `fillImage` is. The selection is made before `addListSelectionListener` is called. Otherwise the listener would fire during construction, write the same image back, and call `element.previewBackground.repaint()`, possibly before the dialog has created that panel. `element` can be null, as in `main`, and the lookup then receives null and finds nothing.

A test should cover several things. With a folder of mixed files in shuffled case, `entries` comes out in case-insensitive order and non-image or failing files are skipped without stopping later ones. `count` stops at 499 loaded textures. `createThumbnail` gives 110×28 for a 400×100 image, 56×56 for 64×64, and leaves a 50×20 image at its size. `getName` strips the extension but keeps a leading-dot name. Finally, building the list for an element whose `fillImage` is one of the loaded images selects that row without invoking the listener.

The new code needs imports for `Graphics2D`, `RenderingHints`, `BufferedImage` and `Arrays`. The alignment constants come from `JLabel`, which is already imported.

@@ -10,10 +10,14 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.DefaultListModel;
 import javax.swing.Icon;
@@ -44,6 +48,12 @@
 	// chemin d'accs au textures
 	public static String textureDir = "";
 	
+	// taille d'une cellule de la liste et taille maximale de la vignette qu'elle affiche
+	static final int CELL_WIDTH = 120;
+	static final int CELL_HEIGHT = 80;
+	static final int THUMB_WIDTH = 110;
+	static final int THUMB_HEIGHT = 56;
+	
 
 	// charge la liste des textures
 	public ListTextures(ElementProprietes elem)
@@ -93,28 +103,35 @@
 		// File.list() returns null when the path is not a readable directory, and then nothing is
 		// loaded.
 		if(fstrings != null){
-			try
-			{
-				// Reset before filling so entries are written from slot 0.
-				count = 0;
+			// File.list() ne garantit aucun ordre : tri alphabetique sans tenir compte de la casse
+			Arrays.sort(fstrings, String.CASE_INSENSITIVE_ORDER);
+			
+			// Reset before filling so entries are written from slot 0.
+			count = 0;
+			
+			// remplis le tableau, au plus 499 textures chargees
+			for(int t=0; t < fstrings.length && count < 499; t++)
+			{
+				String s = fstrings[t];
 				
-				// remplis le tableau
-				for(int t=0; t < fstrings.length && t<499; t++)
-				{
-					String s = fstrings[t];				 			
-					
+				try
+				{
 					image = ImageLoader.loadAnyImage(new File(f.getAbsolutePath()+"/"+s));
-					
-					if(image != null){
-						images.add(image);
-
-						// count rises only for files that load as images, so entries[0..count) and
-						// images stay in the same order and hold the same images.
-						entries[count++] = new TextureEntry(null, f.getAbsolutePath()+"/"+s, image);
-					}
-				}
-			}
-			catch (IOException e){}
+				}
+				catch (IOException e)
+				{
+					// un fichier illisible est ignore sans empecher le chargement des suivants
+					image = null;
+				}
+				
+				if(image != null){
+					images.add(image);
+
+					// count rises only for files that load as images, so entries[0..count) and
+					// images stay in the same order and hold the same images.
+					entries[count++] = new TextureEntry(null, f.getAbsolutePath()+"/"+s, image);
+				}
+			}
 		}
 		
 		
@@ -132,6 +149,15 @@
 		
 		this.setModel(model);
 		this.setCellRenderer(new TextureCellRenderer());
+		
+		// selectionne la texture deja appliquee sur l'element, avant d'ecouter la selection
+		// pour ne pas reappliquer la texture pendant la construction
+		int current = indexOfImage(element != null ? element.fillImage : null);
+		if (current >= 0)
+		{
+			setSelectedIndex(current);
+			ensureIndexIsVisible(current);
+		}
 		
 		// lorsqu'un element de la liste est cliqu
 		addListSelectionListener(new ListSelectionListener() 
@@ -157,6 +183,41 @@
 		});
 	}
 
+	// position dans la liste de l'entree portant cette image, ou -1
+	private int indexOfImage(Object img)
+	{
+		if (img == null) {return -1;}
+		
+		for(int t=0; t<count; t++)
+			if (entries[t] != null && entries[t].image == img)
+				return t;
+		
+		return -1;
+	}
+
+	// reduit l'image pour qu'elle tienne dans maxWidth x maxHeight en gardant ses proportions,
+	// sans jamais l'agrandir
+	static Image createThumbnail(Image img, int maxWidth, int maxHeight)
+	{
+		int w = img.getWidth(null);
+		int h = img.getHeight(null);
+		
+		// dimensions encore inconnues : l'image est gardee telle quelle
+		if (w <= 0 || h <= 0) {return img;}
+		
+		double scale = Math.min(1.0, Math.min((double) maxWidth / w, (double) maxHeight / h));
+		int tw = Math.max(1, (int) Math.round(w * scale));
+		int th = Math.max(1, (int) Math.round(h * scale));
+		
+		BufferedImage thumb = new BufferedImage(tw, th, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g2 = thumb.createGraphics();
+		g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g2.drawImage(img, 0, 0, tw, th, null);
+		g2.dispose();
+		
+		return thumb;
+	}
+
 	public static void main(String[] args)
 	{
 		JFrame frame = new JFrame();
@@ -180,11 +241,19 @@
 	{
 		public Image image = null;
 		
+		public TextureCellRenderer()
+		{
+			// vignette centree, nom de la texture centre en dessous
+			setHorizontalAlignment(JLabel.CENTER);
+			setHorizontalTextPosition(JLabel.CENTER);
+			setVerticalTextPosition(JLabel.BOTTOM);
+		}
+		
 		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
 		{
 
-			// Each cell is given a fixed size of 120 by 60 pixels, whatever the image size.
-			setPreferredSize(new Dimension(120, 60));
+			// Each cell is given a fixed size of 120 by 80 pixels: the thumbnail above, the name below.
+			setPreferredSize(new Dimension(CELL_WIDTH, CELL_HEIGHT));
 			
 			if (isSelected)
 			{
@@ -199,14 +268,24 @@
 			if (value instanceof TextureEntry)
 			{
 				TextureEntry entry = (TextureEntry) value;
+				
+				// nom du fichier sans extension sous la vignette
+				setText(entry.getName());
 				
 				// si l'entree possede une image
 				if(entry.image != null)
 				{
-					setIcon(new ImageIcon(entry.image));
+					setIcon(new ImageIcon(entry.getThumbnail()));
+					setToolTipText(entry.path + " (" + entry.image.getWidth(null) + "x" + entry.image.getHeight(null) + ")");
 					// Keeps the last image rendered, which is the image of the most recently
 					// painted cell.
 					image = entry.image;
+				}
+				else
+				{
+					// le renderer est partage : ne pas garder l'icone de la cellule precedente
+					setIcon(null);
+					setToolTipText(entry.path);
 				}
 			
 				setOpaque(true);
@@ -240,6 +319,9 @@
 		public Color color;
 		public String path;
 		Image image;
+		
+		// vignette reduite, creee au premier affichage
+		Image thumbnail;
 
 		public TextureEntry(Color pcolor, String plabel, Image img)
 		{
@@ -247,5 +329,23 @@
 			path = plabel;
 			image = img;
 		}
+		
+		// vignette de la texture, calculee une seule fois
+		Image getThumbnail()
+		{
+			if (thumbnail == null && image != null)
+				thumbnail = createThumbnail(image, THUMB_WIDTH, THUMB_HEIGHT);
+			return thumbnail;
+		}
+		
+		// nom du fichier de la texture, sans son extension
+		public String getName()
+		{
+			if (path == null) {return "";}
+			
+			String name = new File(path).getName();
+			int dot = name.lastIndexOf('.');
+			return (dot > 0) ? name.substring(0, dot) : name;
+		}
 	}
 }
